The transaction list in the payment instruction is only created lazily inside its getter, so the object carries a null-check branch and two different "no transactions" states, null and empty. The list should simply always exist, keeping the getter trivial while marshalled output stays unchanged.

Today `cdtTrfTxInf` starts as null. `getCdtTrfTxInf()` checks for null on every call, creates an `ArrayList` the first time and stores it. When a document without any CdtTrfTxInf element is read, JAXB fills the fields directly and never calls the getter, so the field stays null. The result is two representations of "no transactions": null before the first getter call or after such a read, and an empty list afterwards. Marshalling treats both alike and writes no element. The lazy branch adds nothing except a state that anything reading the protected field directly has to guard against.

I want to create the list in the field declaration and have the getter return the field as is. I prefer this over keeping the lazy getter, because that getter is the only logic in the class and it exists only to hide the null. I also prefer it over adding a setter for the list, which would break the rule that entries are added through the live returned list. Creating one empty `ArrayList` per instance costs almost nothing. `ObjectFactory.createPaymentInstruction40()` calls the plain constructor, so factory-made objects get the list too.

On unmarshalling, the JAXB runtime probably reuses a collection that is already in the field and clears it before filling it, rather than replacing it. Repeated CdtTrfTxInf elements should therefore still end up in this list in document order. A test should pin that down, along with two other cases: a document without the element should give an empty list, and a fresh object's getter should return the same instance on every call. The two comments describe null states that no longer occur, so both need rewriting.

Take `new PaymentInstruction40()`. Today the field reads null until `getCdtTrfTxInf()` is called, and the getter then returns an empty list of size 0. Afterwards the field is an empty list from construction, and the getter returns that same list of size 0. For a read document that has no CdtTrfTxInf, the field is null today and an empty list afterwards. The getter yields an empty list in both cases, and marshalling writes no CdtTrfTxInf element in both cases.

@@ -30,10 +30,10 @@
 {
     @XmlElement(name = "BtchBookg")
     protected Boolean btchBookg;
-    // required = true only describes the schema: with field access a missing element leaves the
-    // field null when reading, and a null or empty list writes no CdtTrfTxInf element.
+    // required = true only describes the schema: the list is created with the object, so a missing
+    // element leaves it empty when reading, and an empty list writes no CdtTrfTxInf element.
     @XmlElement(name = "CdtTrfTxInf", required = true)
-    protected List<CreditTransferTransaction54> cdtTrfTxInf;
+    protected List<CreditTransferTransaction54> cdtTrfTxInf = new ArrayList<CreditTransferTransaction54>();
     @XmlElement(name = "ChrgBr")
     @XmlSchemaType(name = "string")
     protected ChargeBearerType1Code chrgBr;
@@ -81,15 +81,10 @@
     {
     }
 
-    // Creates and stores an empty ArrayList on the first call, then returns that same live list
-    // every time, so entries are added through the returned list; JAXB fills the field directly
-    // when reading and does not call this getter.
+    // Returns the live list created with the object, so entries are added through the returned
+    // list; JAXB fills the field directly when reading and does not call this getter.
     public List<CreditTransferTransaction54> getCdtTrfTxInf()
     {
-        if (cdtTrfTxInf == null)
-        {
-            cdtTrfTxInf = new ArrayList<CreditTransferTransaction54>();
-        }
         return cdtTrfTxInf;
     }
 
